When the screen for editing an APN operator goes through a configuration change such as a rotation, everything typed since it opened is lost. The fields go back to the values the screen was launched with or, for a new entry, to what the layout defines. A user who doesn't notice can then confirm stale values.

Unsaved text in all four fields should survive the change, including a field the user has deliberately emptied. The focused field and its cursor position should survive too. Opening the screen must still show the launched entry as before.

The loss comes from how onConfigurationChanged is put together. It calls setContentView with the operator layout again, which discards the old views along with whatever they hold, and then calls initViews. That method does two unrelated jobs: it wires up the views, and it fills the fields from the ApnOperatorItem extra. The second job is right when the screen opens and wrong when it is only being laid out again, because the extra still describes the entry as it was at launch.

An example makes it concrete. The screen is launched with an entry whose operator is "Carrier A". The user appends a letter so the field reads "Carrier AB", with the cursor at 10, then turns the device. Under the present lines the new layout is filled from the extra and the field reads "Carrier A" again, with the edit gone. With the change, the field reads "Carrier AB" and the cursor is back at 10.

Adding an entry fares worse. ApnOperatorManageActivity starts this screen from its add button with a bare intent, so there is no extra to read. If the user has typed "office" as the name and rotates, strParam is null, the filling is skipped, and the field shows whatever the layout defines, most likely nothing. After the change it still shows "office", because the restored text comes from the screen itself and does not depend on an extra being present.

So I separate the two jobs. initViews keeps only the wiring, which every newly inflated layout needs: the OK listener and the custom input view bindings. The filling moves into fillFromIntent, which only onCreate calls. On a configuration change the sequence becomes: capture the form, inflate, wire, restore. The capture has to come before setContentView, since after that call the lookups by id would find the new, untouched views.

One alternative is to write the typed values back into the launching intent's extra before inflating, so the present refill would pick them up. That is a smaller change, but it makes the intent mean two things, and it routes the text through the string form of RadioChannelItem. I don't want half-typed input to depend on how that format treats separators or empty parts. It would also do nothing for focus or the cursor.

The other alternative is to let the window save and restore its own view hierarchy state around the inflation. That is compact, but it covers every view in the layout that has an id, including the custom input view, whose saved state I would have to check first. Holding just the four fields and the cursor keeps the effect limited to what the user typed, and it uses the getTextValue and setViewText helpers this screen already relies on.

The captured values sit in a small private holder: an array of texts, the id of the focused view and the two ends of the selection. The four field ids move into a single array, which drives the capture, the restore and the input view binding. Without it the same four ids would be spelled out in three places, and a field forgotten in the capture or the restore would quietly lose its text on rotation.

An emptied field needs care. If the user clears the password and rotates, today the launched password comes back, which is arguably the nastiest case because the user has already removed it. The restore therefore writes all four texts unconditionally and does not skip empty ones. Falling back to the extra whenever a field is blank would look harmless and would bring exactly this case back.

Focus is captured only when the currently focused view is an EditText. If nothing suitable has focus, the holder keeps View.NO_ID, the lookup finds nothing, the instanceof test fails, and the new layout keeps its default focus. The selection ends are clamped between zero and the length of the restored text. getTextValue may trim its result, which is something to check, and if it does, a cursor after a trailing space would otherwise point past the end and make setSelection throw. Clamping also covers a selection reported as -1.

I leave the visibility of the custom input box alone. Requesting focus on a field bound to it will probably behave just as it does when the user moves into that field, and forcing the box open separately could show it without a field attached. This is the one interaction worth trying by hand on a device where SettingsStore reports support, because finish treats a visible box as something to close first.

Opening the screen does not change. onCreate inflates, wires and then fills from the extra in the same order as today, only through two calls where there was one. A rotation with nothing typed also gives the same field contents as now, provided the helpers hand back the text they were given, since the captured texts are then the ones loaded from the extra. The intent extras themselves are only read, so no caller has to change anything.

A test should launch the screen with a full entry, alter one field, clear another, deliver a configuration change and check that all four fields match what was on screen beforehand. A second should do the same with no extra, where the typed text must survive. A third should place the cursor mid-text in the user field and check that this field has focus with the same selection afterwards. Two changes in a row are worth covering too, since the second capture reads what the first one restored.

@@ -2,7 +2,7 @@
  * Edits one APN operator entry, which is carried as the string form of a RadioChannelItem in the
  * "ApnOperatorItem" extra. The operator, name, user and password fields map to the item's name,
  * description, address and comment. OK returns the rebuilt string and the caller's Position with
- * result code 998.
+ * result code 998. Unsaved input is kept when a configuration change replaces the layout.
  */
 package com.melvilor.device.setting;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -17,6 +18,18 @@
 import com.melvilor.software.settings.SettingsStore;
 
 public class EditApnOperatorItemActivity extends CommonBaseActivity implements View.OnClickListener {
+	// The editable fields, in the order FormState.texts holds their contents.
+	private static final int[] FIELD_IDS = { R.id.editText_Operator, R.id.editText_Name,
+			R.id.editText_User, R.id.editText_Password };
+
+	// The unsaved input, held while the layout is being replaced.
+	private static class FormState {
+		final String[] texts = new String[FIELD_IDS.length];
+		int focusedId = View.NO_ID;
+		int selectionStart;
+		int selectionEnd;
+	}
+
 	// 初始化界面
 	private void initViews() {
 		bindClickListener(R.id.button_OK, this);
@@ -25,12 +38,14 @@
 		// The custom input view is bound only when the layout has one and SettingsStore reports
 		// support; otherwise the fields use the default input.
 		if (inputviewCustom != null && SettingsStore.getInstance().isSupported()) {
-			bindInputView(R.id.editText_Operator, inputviewCustom);
-			bindInputView(R.id.editText_Name, inputviewCustom);
-			bindInputView(R.id.editText_User, inputviewCustom);
-			bindInputView(R.id.editText_Password, inputviewCustom);
+			for (int fieldId : FIELD_IDS) {
+				bindInputView(fieldId, inputviewCustom);
+			}
 		}
+	}
 
+	// Shows the launched entry. Only for a newly created screen, as it overwrites the fields.
+	private void fillFromIntent() {
 		String strParam = getIntent().getStringExtra("ApnOperatorItem");
 		// A missing or empty extra leaves the fields as the layout defines them.
 		if (null != strParam && !strParam.isEmpty()) {
@@ -41,6 +56,41 @@
 			setViewText(R.id.editText_Name, apnOperatorItem.description);
 			setViewText(R.id.editText_User, apnOperatorItem.address);
 			setViewText(R.id.editText_Password, apnOperatorItem.comment);
+		}
+	}
+
+	// Reads the field texts and the cursor from the current layout.
+	private FormState captureForm() {
+		FormState state = new FormState();
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			state.texts[i] = getTextValue(FIELD_IDS[i]);
+		}
+
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			EditText editText = (EditText) focused;
+			state.focusedId = editText.getId();
+			state.selectionStart = editText.getSelectionStart();
+			state.selectionEnd = editText.getSelectionEnd();
+		}
+		return state;
+	}
+
+	// Puts captured input into a newly inflated layout. Empty texts are written too, so a field
+	// the user has cleared stays cleared.
+	private void restoreForm(FormState state) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			setViewText(FIELD_IDS[i], state.texts[i]);
+		}
+
+		View view = findViewById(state.focusedId);
+		if (view instanceof EditText) {
+			EditText editText = (EditText) view;
+			editText.requestFocus();
+			// setSelection throws outside the text, so both ends are kept within it.
+			int length = editText.length();
+			editText.setSelection(Math.max(0, Math.min(state.selectionStart, length)),
+					Math.max(0, Math.min(state.selectionEnd, length)));
 		}
 	}
 
@@ -86,11 +136,14 @@
 
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is inflated again and initViews refills the fields from the launching
-		// intent's extras.
+		// The layout is inflated again, so the unsaved input is read from the old views first
+		// and put into the new ones afterwards.
+		FormState state = captureForm();
+
 		setContentView(R.layout.activity_operator_item);
 
 		initViews();
+		restoreForm(state);
 
 	}
 
@@ -101,5 +154,6 @@
 		setContentView(R.layout.activity_operator_item);
 
 		initViews();
+		fillFromIntent();
 	}
 }
